When the word dialog opens while the device is offline, it shows only the English word. The translation and phonetic lookup is never attempted again, even after the network comes back a few seconds later. The user has to close the dialog and reopen it to get a meaning. Saving the word in that state stores it without phonetics, and the detail screen opens with nothing filled in.

The dialog should start the lookup once a network becomes available while it is still open. It must never run the lookup twice. Behaviour when the device is already online at open should stay as it is.

Today onCreate reads the word from the "name" extra and puts it into enText. It then calls fetchRemoteData only when NetworkUtil.isNetworkAvailable reports a network at that moment. If there is no network, nothing more happens, and the comment there says so plainly: nothing in this class retries the lookup later. fetchRemoteData has one caller and simply executes a new TranslateTask. Whether the dialog ever gets phonetics and a meaning therefore depends entirely on connectivity during onCreate.

This matters beyond the text fields. TranslateTask is what assigns dialog.enPhonetic (the phonetic field, the other phonetic and explains are probably assigned there too). The tv_add branch saves enPhonetic and the current cnText. The tv_other branch forwards enPhonetic, usPhonetic and explains to the detail screen. So a dialog opened offline saves a word with a null phonetic and whatever text the layout gives cnText. The detail screen gets nulls and an empty explains, even if the phone regains connectivity while the dialog is still on screen.

Take an example. The user opens the dialog for "ice cream" in a lift with no signal. enText shows "ice cream", no task is started, and the dialog stays bare. If the phone reconnects while the dialog is open, nothing changes: tapping tv_add saves the word with yinbiao null, and tapping tv_other sends yinbiao_en null, yinbiao_us null and explains "". With the new behaviour, the connectivity broadcast that reports the restored network starts TranslateTask once. The fields then fill as they would have if the dialog had been opened online. A second example is a dialog opened online: fetchRemoteData runs straight from onCreate exactly as now, and no watcher is ever registered.

I want the activity to watch for connectivity changes only while it is actually waiting. The natural tool on this platform is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, with registerReceiver and unregisterReceiver. That needs three new imports: BroadcastReceiver, IntentFilter and ConnectivityManager. I am not adding a manifest receiver, because the interest ends with the activity, and a manifest entry would be a change outside this file anyway.

The code suggests other approaches that I reject. One is to retry from onResume, but that only helps if the user leaves and comes back, which is not the common case of signal returning while the dialog is visible. Another is to hang the retry on a tap of the play row. That row already carries subtle download and cancel semantics, and its offline branch shows the "网络不给力哦~" toast; overloading it would make both jobs harder to reason about. A third is polling with a handler. That wakes up on a timer for no reason, when the system already broadcasts exactly the event I care about.

The receiver itself stays simple. On every delivery it asks NetworkUtil.isNetworkAvailable again instead of interpreting the broadcast's extras, so "available" means the same thing as in onCreate. Deliveries that still report no network are ignored. On older platforms this broadcast is delivered sticky, so one may arrive immediately after registering with the current, still offline state, and that check makes it harmless. When a network is reported, the receiver unregisters itself first and then calls fetchRemoteData. Unregistering inside onReceive is allowed, and it means later flaps of connectivity cost nothing. onReceive runs on the main thread, so starting the AsyncTask from there is as valid as starting it from onCreate.

The lookup must never run twice. That could otherwise happen if the receiver fired in the same window as some other start, or if a future caller used fetchRemoteData again. So I give the activity a lookupStarted flag. fetchRemoteData returns early when it is set and sets it before executing the task. That turns "at most once per activity" into a property of fetchRemoteData itself rather than something each caller has to remember. The online path from onCreate sets the flag just as it starts the task now, and so it behaves identically.

The receiver reference lives in a field, networkReceiver, that is non-null only while waiting. waitForNetwork returns early if a receiver is already registered. It builds the receiver, registers it, and on a runtime failure during registration logs it in the file's usual printStackTrace style and clears the field. stopWaitingForNetwork does nothing when the field is null. Otherwise it unregisters, tolerating the IllegalArgumentException that unregisterReceiver throws for a receiver it does not know, and clears the field. Keeping the null check and the clearing in one place means the self-unregister in onReceive and the cleanup in onDestroy cannot double-unregister.

onDestroy has to give the wait up, otherwise the activity leaks a registered receiver, which the platform reports as a leaked IntentReceiver. I call stopWaitingForNetwork after the download cancellation and before the call-state listener is removed. It sits among the other cleanup steps and does not disturb the existing order of player release, download cancel and telephony unregistration. onReceive also checks isFinishing before starting the lookup. That covers the short window between finish(), which onTouchEvent and the close button trigger, and onDestroy, where there is no point starting a task for a dialog that is going away.

Some edge cases stay exactly as today. When the extra is missing and word is null, the whole block is skipped, so no receiver is registered; there is nothing to look up. If the device is offline and never reconnects, the receiver stays registered until onDestroy and the dialog looks just as it does now. If the dialog is in the background when the network returns, the task still starts. That is fine, because the activity's views still exist until onDestroy, and TranslateTask probably updates them the same way it does when started from onCreate.

What I deliberately leave alone is what happens when TranslateTask runs and fails, for example with the toasts it shows for overlong text or an unusable translation. The flag is set once the task starts, so a failed lookup is not retried by connectivity changes. Retrying failed lookups is a different policy and would need the task to report back, which it probably does not do today. The play row keeps its own network checks and its download logic untouched.

Several comments become false and must change. The one in onCreate that says nothing retries the lookup later now has to say the lookup starts when a connectivity change reports a network. The comment on fetchRemoteData claimed it is only started from onCreate, and now it can also be started from the receiver, at most once. The class header described the lookup as tied to the network being up in onCreate. It also listed onDestroy's cleanup, which now includes dropping a pending network wait, so I rewrap those header lines to match.

For tests, the points to pin down are these. Starting with no network and then delivering a connectivity broadcast while the network is available must start exactly one TranslateTask. A broadcast that still finds no network must start none. A second broadcast after a successful start must start none, and the receiver must already be unregistered by then. Destroying the activity while still waiting must unregister the receiver, so no leaked-receiver warning appears. Opening online must start one task and register no receiver. Opening without a word must register nothing.

@@ -1,20 +1,25 @@
 /*
  * Shows one word, passed in the "name" extra, in a dialog-styled activity and lets the user hear
- * it, save it or open its detail screen. When a word is present and the network is up, onCreate
- * starts a TranslateTask. The package-visible fields (phonetics, explains, cnText, progressBar,
- * mediaPlayer) can be reached by same-package helpers that are built with this activity.
+ * it, save it or open its detail screen. When a word is present, onCreate starts a TranslateTask
+ * if the network is up; otherwise it waits for a connectivity change that reports a network and
+ * starts the task then, at most once per activity. The package-visible fields (phonetics,
+ * explains, cnText, progressBar, mediaPlayer) can be reached by same-package helpers that are
+ * built with this activity.
  * Pronunciation audio is cached per word in the word media directory. A finished .mp3 is played
  * through one reused MediaPlayer; otherwise xUtils downloads it into a .temp file with
  * DownloadCallback. onCreate registers a call-state listener, and onDestroy removes it after
- * releasing the player and cancelling any live download.
+ * releasing the player, cancelling any live download and dropping any pending network wait.
  */
 package com.obvatro.earlybirdieltslistening.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -79,6 +84,18 @@
 			this);
 	private MyApplication app;
 
+	/**
+	 * Set once the lookup has been started, so a connectivity change that arrives later cannot
+	 * start a second TranslateTask.
+	 */
+	private boolean lookupStarted = false;
+
+	/**
+	 * Registered only while the activity waits for a network to run the first lookup; null at
+	 * any other time.
+	 */
+	private BroadcastReceiver networkReceiver;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +122,12 @@
 
 		if (word != null) {
 			enText.setText(word);
-			// Without a network the word is shown alone and no lookup is started; nothing in this
-			// class retries it later.
+			// Without a network the word is shown alone at first; the lookup is started as soon
+			// as a connectivity change reports a network again.
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				fetchRemoteData();
+			} else {
+				waitForNetwork();
 			}
 
 		}
@@ -353,6 +372,9 @@
 			downloadHandler.cancel();
 		}
 
+		// A lookup still waiting for a network is given up together with the activity.
+		stopWaitingForNetwork();
+
 		TelephonyManager manager = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Removes the registration made in onCreate, using the same listener instance.
@@ -364,9 +386,52 @@
 	boolean pausedByCall = false;
 
 	private void fetchRemoteData() {
-		// Runs TranslateTask with no parameters; it is only started from onCreate when both a word
-		// and a network are present.
+		// Runs TranslateTask with no parameters, at most once per activity: from onCreate when both
+		// a word and a network are present, or from networkReceiver when a network appears later.
+		if (lookupStarted) {
+			return;
+		}
+		lookupStarted = true;
 		new TranslateTask(this).execute(new Void[0]);
 	}
 
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent received) {
+				// A delivery may arrive right after registering with the current state; it and any
+				// other report without a network are ignored.
+				if (!NetworkUtil.isNetworkAvailable(Dialog_lrcTag.this)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				if (!isFinishing()) {
+					fetchRemoteData();
+				}
+			}
+		};
+		try {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			networkReceiver = null;
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+
 }
